Fragments can show the plain toast from either a string or a string resource, but the centred custom toast only accepts a ready-made string. Callers with resource text must resolve it themselves first. The custom toast should accept a string resource directly, matching the plain toast.

The base fragment offers two kinds of toast. The plain one has a string form, showToast, and a resource form, showToastRes. The centred custom toast built from custom_toast has only showCustomToast(String). That method inflates the layout once, keeps the tv_content TextView in toastTextView, fixes the toast as short and centred, and on every call only swaps the text before showing it. A subclass that holds its message as a string resource must call getString itself before passing the result in. That is uneven next to the plain toast, and it adds a lookup step at each call site.

The fix I want is a resource variant of the custom toast that parallels showToastRes. I don't want to copy the build block into a second method, because the two would drift apart. So I move the one-time construction into a private helper that both the string and the resource methods call. Each public method then only sets the text and shows the toast. The resource variant passes the id straight to TextView.setText(int), which resolves it against the toast view's own context, just as the plain path already calls toast.setText(id). This avoids resolving the id through the fragment, which probably is not safe when the fragment is detached.

Nothing changes for existing callers. showCustomToast(String) keeps its signature and behaviour: it builds the toast on the first call, keeps it short and centred, reuses it afterwards, and replaces the visible text. The comment about being built once moves with the construction code so it stays accurate. The helper is private, so subclasses such as HomeFragment or MineFragment see only the new protected method. A test should check three things. First, showing a string and then a resource reuses the same Toast instance. Second, the TextView shows the resolved resource text. Third, the duration and centred gravity still apply to the resource path.

For example, showCustomToast("已保存") today inflates the layout, sets the text and shows a short centred toast, and it does the same afterwards. A call to showCustomToastRes with a string resource id currently has no equivalent; the caller has to write showCustomToast(getString(id)). Afterwards it shows the same centred toast with the resolved text, reusing the instance if it was already built.

@@ -172,6 +172,21 @@
      * 显示自定义Toast提示(来自res/layout/custom_toast.xml)
      */
     protected void showCustomToast(String message) {
+        ensureCustomToast();
+        toastTextView.setText(message);
+        customToast.show();
+    }
+
+    /**
+     * 显示自定义Toast提示（引用资源ID）
+     */
+    protected void showCustomToastRes(@StringRes int id) {
+        ensureCustomToast();
+        toastTextView.setText(id);
+        customToast.show();
+    }
+
+    private void ensureCustomToast() {
         // Built once from custom_toast as a short centred toast; later calls only swap the text.
         if (customToast == null) {
             View toastRoot = View.inflate(getContext(), R.layout.custom_toast, null);
@@ -181,8 +196,6 @@
             customToast.setGravity(Gravity.CENTER, 0, 0);
             customToast.setView(toastRoot);
         }
-        toastTextView.setText(message);
-        customToast.show();
     }
 
     public void showLoginExpiredDialog() {
